When a wallpaper grid item layout is missing several of its required children, binding it fails with a message that names only the first absent view (card, add icon, background, check icon, delete icon, type text, checked in that order). Someone who renames or removes a few ids at once then has to fix them one at a time, re-running after each failure to discover the next. The failure should name every missing child in one message, in the same order. The message text when exactly one view is missing must stay as it is.

Today bind works through a labelled block. It looks up cvAll, ivAdd, ivBg, ivCheck, ivDelete and tvType in that order. The first null result stores its id in a local int and breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says as much: the checking order decides which id appears when several views are absent. Only one ever does.

That is the gap. Binding is the one place where the item layout and the code that drives it meet. WallpaperAdapter inflates the item through the three-argument inflate and then touches all six fields: backgroundImage, addIcon, checkIcon, deleteIcon, allCard and typeText. A layout that drifts from this class usually drifts in more than one id at a time, for example when a designer renames the icons as a group. With the early break, each run reveals exactly one problem.

I want bind to try every lookup, collect the ids that came back null, and throw once at the end if the collection is not empty. The order of collection is the order of the lookups, so the report keeps the cvAll-first, tvType-last order the comment above the lookups already states. When exactly one id is missing, the message must be the same as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The six lookups become one shape repeated, so I put them in a small generic helper, findRequired. It calls ViewFinder.findChildViewById, records the id in the list on null, and returns whatever it got. The assignment target supplies the type, so CardView, ImageView and TextViewExt all infer from it. This relies on findChildViewById being generic over the view type. Its current use, assigned straight into three different view types, says it probably is. The helper keeps bind to one line per child. Another helper, missingViewsMessage, builds the text: the singular wording for one id and the joined plural wording for several. Each name still comes from getResources().getResourceName, exactly as the current throw does.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave six nearly identical if-blocks and a label whose name no longer describes anything, because nothing breaks out of it any more. I also considered throwing after each lookup but carrying earlier misses along. That is more state for the same result. Collecting first and throwing once is the plain reading of "report all of them".

The constructor does not change. Its Javadoc warns that the four ImageView parameters must line up with the call in bind, and the call keeps the same argument order. The root cast to RelativeLayout also stays after the null checks. The comment saying a missing child is reported before a wrong root type still holds, because the throw for missing ids comes before the return that performs the cast. The exception type stays NullPointerException. The only caller-visible difference is the message text, and only when more than one view is missing.

Two comments turn false and need mending. The file header says bind throws on the first child missing; it should say bind throws once, naming every missing child in lookup order. The comment inside bind about which id appears should describe the order of the ids in the message instead. The trailing example about ivCheck moves into the message helper, since that is where the single-id case is decided. Callers of inflate see nothing new, and a layout with every child present binds exactly as before.

Take two examples. If only ivCheck is missing, the current code breaks at the fourth lookup, and the message ends in id/ivCheck. With the new lines, all six lookups run, the list holds just the ivCheck id, the singular branch is chosen, and the message is identical. If ivBg and ivDelete are both missing, the current code stops at the third lookup and names only ivBg. The new code records ivBg, then ivDelete, and the message reads "Missing required views with IDs: " followed by the ivBg resource name, a comma and space, and the ivDelete resource name.

A test should pin down these cases. A full layout binds and its fields are the found views. One missing child gives the exact singular text. Two or more missing children give the plural prefix with the names in lookup order, including the case where all six are absent. A root that holds all six children but is not a RelativeLayout should still fail with a ClassCastException rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper grid item, a RelativeLayout with a card, a background image, add, check and
  * delete icons, and a type text. Only the three-argument inflate exists, so the caller always
- * names the parent and the attach choice. bind resolves the six children in order and throws on
- * the first one missing. The returned fields are fixed for the binding's life.
+ * names the parent and the attach choice. bind resolves the six children in order and, if any are
+ * missing, throws once naming every missing one in that order. The returned fields are fixed for
+ * the binding's life.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -66,54 +70,50 @@
     }
 
     public static SettingsLsWallpaperItemBinding bind(View rootView) {
-        // Looks up each required child view; the first one missing is reported by resource name.
-        int id;
-        // cvAll is checked first and tvType last. That order decides which id appears in the
-        // exception when several views are absent.
-        missingId: {
-            CardView allCard = ViewFinder.findChildViewById(rootView, R.id.cvAll);
-            if (allCard == null) {
-                id = R.id.cvAll;
-                break missingId;
+        // Looks up every required child view; all missing ones are reported by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        // cvAll is checked first and tvType last. That order is the order in which the ids appear
+        // in the exception when several views are absent.
+        CardView allCard = findRequired(rootView, R.id.cvAll, missingIds);
+        ImageView addIcon = findRequired(rootView, R.id.ivAdd, missingIds);
+        ImageView backgroundImage = findRequired(rootView, R.id.ivBg, missingIds);
+        ImageView checkIcon = findRequired(rootView, R.id.ivCheck, missingIds);
+        ImageView deleteIcon = findRequired(rootView, R.id.ivDelete, missingIds);
+        TextViewExt typeText = findRequired(rootView, R.id.tvType, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only when every lookup returned non-null. The root cast comes last, so a missing
+        // child is reported before a wrong root type would be.
+        return new SettingsLsWallpaperItemBinding((RelativeLayout) rootView, allCard, addIcon,
+                backgroundImage, checkIcon, deleteIcon, typeText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        // Records the id of a failed lookup and returns null, so bind can go on to the next one.
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // One missing view keeps the single-view wording: with only ivCheck missing, the message
+        // ends in id/ivCheck. Several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageView addIcon = ViewFinder.findChildViewById(rootView, R.id.ivAdd);
-            if (addIcon == null) {
-                id = R.id.ivAdd;
-                break missingId;
-            }
-
-            ImageView backgroundImage = ViewFinder.findChildViewById(rootView, R.id.ivBg);
-            if (backgroundImage == null) {
-                id = R.id.ivBg;
-                break missingId;
-            }
-
-            ImageView checkIcon = ViewFinder.findChildViewById(rootView, R.id.ivCheck);
-            if (checkIcon == null) {
-                id = R.id.ivCheck;
-                break missingId;
-            }
-
-            ImageView deleteIcon = ViewFinder.findChildViewById(rootView, R.id.ivDelete);
-            if (deleteIcon == null) {
-                id = R.id.ivDelete;
-                break missingId;
-            }
-
-            TextViewExt typeText = ViewFinder.findChildViewById(rootView, R.id.tvType);
-            if (typeText == null) {
-                id = R.id.tvType;
-                break missingId;
-            }
-
-            // Runs only when every lookup returned non-null. The root cast comes last, so a
-            // missing child is reported before a wrong root type would be.
-            return new SettingsLsWallpaperItemBinding((RelativeLayout) rootView, allCard, addIcon,
-                    backgroundImage, checkIcon, deleteIcon, typeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the first failed lookup. With ivCheck missing, the message ends in id/ivCheck.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
